The refuse-reason dialog always shows its counter against 100, and a screen that opens it has no way to ask for a different limit. A caller that needs shorter reasons has to let the user write too much and then reject or cut the text itself, while the counter suggests there is room left.

Let callers choose the maximum reason length through `setMaxReasonLength`. The chosen limit should hold for typed text and for suggested reasons alike, and the counter should show it from the start. Limits below one should be rejected. Dialogs that set no limit should behave as now.

The number 100 exists in this dialog only as text. The watcher on `etRefuseReason` writes `s.length() + "/100"` into the counter, and nothing next to it compares the length with anything. The layout probably carries its own maximum for the box, but that would be fixed too, so a caller that wants 20 or 200 characters has no handle on either the display or the input. That is the gap: the limit is a property of what the caller does with the reason, yet the caller cannot state it.

The natural shape is a setter beside `setOnSelectHonourRefuseListener`, since that is already how a caller configures this dialog. A constructor argument would be a poor fit for something shown through a fragment manager. The teacher's honour detail screen creates the dialog with no arguments, calls `show`, and only then sets its listener, so a setter has to be usable in that order as well. I therefore store the value and apply it in `initEvents`, and if the box is already bound when the setter runs, I apply it at once.

For enforcement I want the platform's `InputFilter.LengthFilter` on the box rather than a check in the complete button. A check there would let the user write a long explanation and learn only at the end that it does not fit, and it would need a new message. A filter stops the text at the limit while the counter shows why. It also covers paste and `setText`, so suggested reasons go through the same gate as typing.

Filters need some care, because `setFilters` replaces the whole array. If the layout sets a maximum length, that is itself a `LengthFilter`, and leaving it in place would make the smaller of the two win, so a caller asking for 200 might still be held at 100. Throwing every filter away would be wrong in the other direction, since other filters may be there for a reason. So I keep everything that is not a `LengthFilter` and add one with the caller's value.

Enforcing a limit exposes a trap in the suggestion callback. It sets the text and then calls `setSelection(reason.length())`, which assumes the box took the whole reason. Take a limit of 20 and a suggestion of 26 characters: the filter keeps 20, and a cursor position of 26 lies past the end, which throws an `IndexOutOfBoundsException`. Using `etRefuseReason.length()` instead places the cursor at 20. When nothing is cut, the two lengths are equal, so a 6-character reason still puts the cursor at 6.

In the present lines that 26-character suggestion goes in with the counter reading "26/100", assuming no tighter limit in the layout. With a limit of 20 the box holds the first 20 characters and the counter reads "20/20". Cutting a suggestion is not pretty, but the result sits in an editable box where the user can reword it before completing. Hiding long suggestions would make choices vanish without explanation, so I prefer the cut.

The counter also has to be right before the first keystroke. The watcher runs only on a text change, so until then the counter shows whatever the layout gives it, which is probably a fixed text mentioning 100. Applying the limit therefore refreshes the counter as well, giving "0/20" for an empty box. I put the formatting in one small method used by both the watcher and this refresh, so the two cannot drift apart.

A limit lowered while the dialog is open is the remaining case. New filters do not touch text that is already in the box, so 30 characters would stay under a limit of 20. When the text is too long I set it again so that it passes through the filter, then move the cursor to the end. Values below one make no sense, because an empty reason is refused by the complete button and such a dialog could never be completed. The setter throws an `IllegalArgumentException` for them, which also leaves zero free to mean that no limit was chosen.

Without a call to the setter I leave the filters alone and keep 100 in the counter, so 12 characters still read "12/100". It is tempting to enforce 100 by default, but if the layout does not already do so, existing callers would suddenly receive shortened reasons. The value is a plain field, so a dialog rebuilt by the system falls back to this default until the caller sets it again; the listener is a plain field too and has the same property.

Tests should pin the default first: "12/100" for 12 characters and no change to the filters. With a limit of 20, they should check "0/20" on opening, a 26-character suggestion cut to 20 with the cursor at 20, and an unrelated filter surviving. Setting the limit both before and after the views exist deserves a case each, as does lowering it beneath the current text, and zero should throw.

@@ -4,7 +4,7 @@
  * reasons, which arrive through showHonourRefuseList. Tapping a reason copies it into the edit
  * box, and a counter tracks the box's length. The complete button hands the typed text to a
  * listener that the caller sets through setOnSelectHonourRefuseListener, which reuses the
- * adapter's listener type.
+ * adapter's listener type. The caller can also limit the reason's length with setMaxReasonLength.
  */
 package com.cmcc.amazingclass.honour.ui.dialog;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,7 @@
 import com.cmcc.amazingclass.honour.ui.adapter.HonourRefuseVerifyAdapter;
 import com.velradex.core.ui.dialog.BaseMvpDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HonourRefuseVerifyDialog extends BaseMvpDialog<HonourRefuseVerifyPresenter> implements IHonourRefuseVerify {
@@ -52,7 +54,17 @@
     @BindView(R.id.tv_refuse_reason_length)
     TextView tvRefuseReasonLength;
 
+    /**
+     * The limit the counter shows while the caller has not chosen one.
+     */
+    private static final int DEFAULT_MAX_REASON_LENGTH = 100;
+
     private HonourRefuseVerifyAdapter honourRefuseVerifyAdapter;
+
+    /**
+     * The limit chosen by the caller, or 0 while none is chosen.
+     */
+    private int maxReasonLength;
 
     @Override
     protected int obtainCreateViewID() {
@@ -98,18 +110,21 @@
     protected void initEvents(View view) {
         super.initEvents(view);
         // Picking a reason replaces the box's text and moves the cursor to the end, so a
-        // 6-character reason puts it at 6. The text change also refreshes the counter.
+        // 6-character reason puts it at 6. The text change also refreshes the counter. The box may
+        // cut a reason that is over the limit, so the cursor follows the box's own length.
         honourRefuseVerifyAdapter.setOnSelectHonourRefuseListener((reason) -> {
             etRefuseReason.setText(reason);
-            etRefuseReason.setSelection(reason.length());
+            etRefuseReason.setSelection(etRefuseReason.length());
         });
         etRefuseReason.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 100, e.g. 12 characters gives "12/100".
-                tvRefuseReasonLength.setText(s.length() + "/100");
+                showReasonLength(s.length());
             }
         });
+        if (maxReasonLength > 0) {
+            applyMaxReasonLength();
+        }
         btnDismiss.setOnClickListener(view1 -> dismiss());
         btnComplete.setOnClickListener(view1 -> {
             // Empty text only shows a centred toast and keeps the dialog open. With text but no
@@ -135,6 +150,46 @@
         this.onSelectHonourRefuseListener = onSelectHonourRefuseListener;
     }
 
+    /**
+     * Limits typed and picked reasons to the given number of characters, which must be at least 1.
+     * It can be called before or after the dialog is shown. Without this call the counter shows
+     * 100 and the box keeps the filters it has.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        if (maxReasonLength < 1) {
+            throw new IllegalArgumentException("maxReasonLength must be at least 1");
+        }
+        this.maxReasonLength = maxReasonLength;
+        // Until the views are bound there is nothing to limit; initEvents applies the value then.
+        if (etRefuseReason != null) {
+            applyMaxReasonLength();
+        }
+    }
+
+    private void applyMaxReasonLength() {
+        // Only an earlier length limit is replaced; any other filter on the box stays.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etRefuseReason.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxReasonLength));
+        etRefuseReason.setFilters(filters.toArray(new InputFilter[0]));
+        // New filters do not touch existing text, so text that is too long is set again.
+        if (etRefuseReason.length() > maxReasonLength) {
+            etRefuseReason.setText(etRefuseReason.getText().toString());
+            etRefuseReason.setSelection(etRefuseReason.length());
+        }
+        showReasonLength(etRefuseReason.length());
+    }
+
+    private void showReasonLength(int length) {
+        // Shows the length against the limit, e.g. 12 characters gives "12/100" by default.
+        int limit = maxReasonLength > 0 ? maxReasonLength : DEFAULT_MAX_REASON_LENGTH;
+        tvRefuseReasonLength.setText(length + "/" + limit);
+    }
+
     @Override
     public HonourRefuseVerifyPresenter getPresenter() {
         // Creates a new presenter on each call.
